The countdown view can be started but never stopped by its owner. Once started, it reports itself as running forever, even after the countdown has finished. Calling start a second time leaves the first timer running. Both timers then take time off the same remaining value, so the display drops two seconds per tick.

Screens need to pause a countdown and resume it later from the time that was left. They also need to ask whether it is still running. Finishing or leaving the window should report it as not running, and a repeated start should not speed the countdown up.

Today `start` sets `mIsRun` to true and builds a fresh `MyCountDownTimer` from `milliseconds`. Nothing ever sets `mIsRun` back, and the field's own comment says so: only `start` sets it, to true. That makes `isRun` useless after the first start, because it cannot tell a finished countdown from a live one. The only place the timer is ever cancelled is `onDetachedFromWindow`, so an owner has no public way to halt it.

The double-start problem follows from how a tick works. `onTick` ignores the remaining time the framework passes in. It formats the fields from `milliseconds` and then subtracts `COUNT_DOWN_INTERVAL` from that shared field. If `start` is called twice, the second call overwrites `mCountDownTimer` without cancelling the first timer. Take `setTimeInMillis(65)`, which gives 65000. With two live timers the field drops by 2000 per second, so the display goes 01:05, 01:03 and so on. The callback fires twice, once from each timer. The first timer can also no longer be cancelled on detach, because the reference to it is gone.

I want a pause and resume feature, and this design makes it cheap. The remaining time already lives in `milliseconds` and is decremented as the ticks arrive, and `start` already takes its duration from that field. So a public `stop` only has to cancel the current timer, drop the reference and clear `mIsRun`. It must not touch `milliseconds`. A later `start` then builds a new timer from whatever time is left, and `setTimeInMillis` still replaces the value outright. I considered recomputing the remaining time from the value the framework hands to `onTick`. That would change what every caller sees today, and it is not needed for pausing, so I leave the tick logic alone.

`start` itself cancels any existing timer before creating a new one. A repeated start then behaves as a restart from the current remaining time, never as a second parallel countdown. `onFinish` sets `mIsRun` to false and clears the timer reference before calling the callback. If the callback decides to set a new time and start again, its new timer is therefore not wiped out afterwards. `onDetachedFromWindow` simply calls `stop`, which keeps today's null check for the case where `start` never ran. It also leaves the view reporting not running once it is off screen.

Here is a worked example. With 65 seconds, the framework fires the first tick at start, which shows 01:05 and leaves 64000. The next tick shows 01:04 and leaves 63000. If `stop` comes now, the fields keep showing 01:04 and `isRun` returns false. Today that call does not exist, and `isRun` would stay true regardless. On a later `start`, the new timer runs for 63000, and its first tick shows 01:03. The paused display therefore lags the stored value by one step. That is the same write-then-decrement order the class has always had, and I accept it rather than alter the tick order.

Edge cases need checking. Calling `stop` before any `start`, or twice in a row, must be harmless: with no timer it only clears a flag that is already false. Calling `start` after the countdown has finished gives a timer over whatever small value is left. That is the existing behaviour of starting with little or no time, and I do not change it. I rely on `CountDownTimer.cancel` removing the pending messages, so a cancelled timer should not go on to call `onFinish`. That is probably true on all supported versions, but it still has to be checked on the oldest target.

The new comments must stay accurate. The comment on `mIsRun` becomes false and is rewritten to say the flag is true from `start` until `stop`, detach or the end of the countdown. The comment in `start` about the timer length gains the note that it resumes from the time left. The comment in `onFinish` about doing nothing without a callback is adjusted, since the state is now reset either way.

Existing callers set a time, attach a callback and call `start`, and that sequence behaves exactly as before. The callback interface is untouched, so the anonymous implementations keep compiling. A test should pin down several behaviours. `isRun` is false after `stop` and after the callback fires. Calling `stop` before `start` does not throw. A second `start` leaves a single timer, so after one interval the remaining value has dropped by 1000, not 2000. Finally, `start` after `stop` continues from the preserved value rather than from the original 65 seconds.

@@ -45,7 +45,8 @@
     private long minuteValue = 1000 * 60;
     private long secondValue = 1000;
     /**
-     * Only start sets this, to true, and isRun returns it.
+     * True from start until stop, detaching from the window or the end of the countdown. isRun
+     * returns it.
      */
     private boolean mIsRun;
 
@@ -139,10 +140,28 @@
     }
 
     public void start(){
+        // A timer left from an earlier start is cancelled first, so two timers never decrement
+        // milliseconds at the same time.
+        if(mCountDownTimer != null){
+            mCountDownTimer.cancel();
+        }
         mIsRun = true;
-        // The timer length is the milliseconds value at the time of the call.
+        // The timer length is the milliseconds value at the time of the call, so after stop the
+        // countdown resumes from the time that was left.
         mCountDownTimer = new MyCountDownTimer(milliseconds, COUNT_DOWN_INTERVAL);
         mCountDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown without notifying the callback. The remaining time stays in
+     * milliseconds, so a later start resumes from it, while setTimeInMillis replaces it.
+     */
+    public void stop(){
+        if(mCountDownTimer != null){
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mIsRun = false;
     }
 
     public void setCountdownCallback(CountdownCallback callback){
@@ -171,7 +190,11 @@
 
         @Override
         public void onFinish() {
-            // With no callback set, finishing does nothing.
+            // The countdown is over, so isRun reports false before the callback runs, and a start
+            // made from the callback is not undone afterwards.
+            mIsRun = false;
+            mCountDownTimer = null;
+            // With no callback set, finishing does nothing else.
             if(callback != null){
                 callback.onFinish();
             }
@@ -181,10 +204,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The timer exists only after start has been called.
-        if(mCountDownTimer != null){
-            mCountDownTimer.cancel();
-        }
+        // Leaving the window stops the timer; stop does nothing when start was never called.
+        stop();
     }
 
     /**
